Analytics parameters for profile events are hard to extend safely. The method that builds them mixes three jobs: picking the event type, turning numeric profile-open codes into action names, and assembling the key/value pairs, with the source pair spelled out again for every event. A profile-open event with an unknown code also fails with an exception that carries no text, so nobody can tell which code was missing. Separate these jobs, state the source pair once, and have that failure report the offending code. Parameter names, values, order and the exception type must stay as they are.

The trouble sits in `buildAnalyticsParams`. It is a chain of `instanceof` checks, and each profile branch does more than choose a path. The `ProfileOpenTrackingEvent2` branch copies `action` into a local `i`, walks an if/else ladder to fill `str`, and only then builds its two pairs. The swipe and open-options branches build their pairs directly. In all three the second pair is the same idea, `"source"` with `trackingSource.value`, written out by hand each time. Reading which event yields which parameters means reading past the code translation first.

The sharper defect is the end of that ladder. When the code is none of 1, 2 or 3, the branch throws `new NullPointerException()` with no message. The comment above it warns that a new code needs its own branch before it can be tracked, so this is exactly the failure a developer meets after introducing a fourth kind of open. What they get is an exception type that suggests a null reference somewhere and no hint that a number was unmapped. The value is in hand at that moment and is simply dropped.

I want the dispatcher to be only a dispatcher. Two private helpers carry the rest: `toOpenActionName` translates a code to its name, and `withSource` takes one event-specific name and value plus the source, and builds the pairs through the same `jj1.a0_2.h` call used today. Each profile branch then keeps its cast and returns a single `withSource` call. The warning about new codes moves to the translation it talks about, and the public method gains a description of what each profile event gives and when it throws.

I consider turning the codes into an enum or a lookup map. An enum would belong with the event, whose `action` feeds an int here, and changing that field reaches beyond this method. A map would need a separate missing-key check to produce the failure, which is no shorter than a `switch` with a `default`. The `switch` keeps the mapping and the failure side by side, so adding a code is one more case. I also prefer not to write a builder method per event, because once the source pair is shared each of those would hold just one statement.

The exception type is a choice too. `IllegalArgumentException` describes the situation better, but somewhere a caller may catch the present type, and I have not checked every path that reaches this method. Keeping `NullPointerException` and giving it a message delivers the useful part without altering what a handler matches on. The only differences to observe are the message and one extra frame in the stack trace.

Two inputs make this concrete. Take a profile-open event with `action` 2 and a source value of `"search"`. Today the ladder sets `str` to `"swipe"` and the pairs are action/swipe then source/search; with the helpers, `toOpenActionName(2)` returns `"swipe"` and `withSource` passes the same two pairs in the same order. Now take `action` 4. Today the result is a `NullPointerException` whose message is null. Afterwards it is a `NullPointerException` reading "No name for profile open action code 4".

Evaluation order deserves a look, since the arguments now pass through a method call. Java evaluates them left to right, so an unknown code still throws before `trackingSource` is touched, just as the ladder runs before the pairs are built now. An event with both an unknown code and a null `trackingSource` therefore still fails on the code. In the swipe and open-options branches, the action or friend value is also still read before the source. I type the value and source parameters of `withSource` as `Object`, because the raw `kotlin.Pair` constructor accepts any object and I do not want the helper to presume more about those fields than the present lines do.

Nothing needs to follow elsewhere. `DispatchFunction` uses the home destination check on this class, and `ProtoConfigurator` registers the class itself; neither depends on how these parameters are put together. The signature of `buildAnalyticsParams` is the same, both helpers are private, and the order of the type checks is unchanged, which matters in case one event type extends another. The tail that calls `pm1.d1_2.c()` and returns null also stays.

A test should pin the three known codes to `open`, `swipe` and `auto_swipe`, each with its source. It should check that a swipe event passes its own `action` through untranslated, and that an open-options event yields `friend` and `source` with no `action` key, since a shared helper makes a wrong first name an easy slip. Last, it should assert that an unmapped code such as 4 throws `NullPointerException` with the code in its message.

@@ -41,38 +41,26 @@
         return true;
     }
 
+    /**
+     * Builds the analytics parameters for an event, chosen by its concrete subtype. Profile open
+     * and profile swipe events give action and source; profile open options events give friend and
+     * source. Throws NullPointerException for a profile open event whose action code has no name.
+     */
     public static final Map buildAnalyticsParams(BaseEvmeTraTrackingEvent baseAddTrackingEvent) {
         if (baseAddTrackingEvent instanceof ProfileOpenTrackingEvent2) {
             ProfileOpenTrackingEvent2 profileOpenTrackingEvent = (ProfileOpenTrackingEvent2) baseAddTrackingEvent;
-            // Action codes map 1 to open, 2 to swipe and 3 to auto_swipe. Any other code throws
-            // NullPointerException, so a new code needs its own branch here before it can be
-            // tracked.
-            int i = profileOpenTrackingEvent.action;
-            String str;
-            if (i == 1) {
-                str = "open";
-            } else if (i == 2) {
-                str = "swipe";
-            } else if (i == 3) {
-                str = "auto_swipe";
-            } else {
-                throw new NullPointerException();
-            }
-            return jj1.a0_2.h(
-                    new kotlin.Pair("action", str),
-                    new kotlin.Pair("source", profileOpenTrackingEvent.trackingSource.value));
+            return withSource("action", toOpenActionName(profileOpenTrackingEvent.action),
+                    profileOpenTrackingEvent.trackingSource.value);
         }
         if (baseAddTrackingEvent instanceof ProfileSwipeTrackingEvent) {
             ProfileSwipeTrackingEvent profileSwipeTrackingEvent = (ProfileSwipeTrackingEvent) baseAddTrackingEvent;
-            return jj1.a0_2.h(
-                    new kotlin.Pair("action", profileSwipeTrackingEvent.action),
-                    new kotlin.Pair("source", profileSwipeTrackingEvent.trackingSource.value));
+            return withSource("action", profileSwipeTrackingEvent.action,
+                    profileSwipeTrackingEvent.trackingSource.value);
         }
         if (baseAddTrackingEvent instanceof ProfileOpenOptionsTrackingEvent) {
             ProfileOpenOptionsTrackingEvent profileOpenOptionsTrackingEvent = (ProfileOpenOptionsTrackingEvent) baseAddTrackingEvent;
-            return jj1.a0_2.h(
-                    new kotlin.Pair("friend", FormatUtilsKt.toYesNo(profileOpenOptionsTrackingEvent.isFriend)),
-                    new kotlin.Pair("source", profileOpenOptionsTrackingEvent.trackingSource.value));
+            return withSource("friend", FormatUtilsKt.toYesNo(profileOpenOptionsTrackingEvent.isFriend),
+                    profileOpenOptionsTrackingEvent.trackingSource.value);
         }
         // Chat and ObvoTor events get no action or source pairs and return jj1.u_2.a. Any other
         // subtype falls through to pm1.d1_2.c(), and if that call returns, the method returns
@@ -84,4 +72,29 @@
         return null;
     }
 
+    /**
+     * Translates the action code of a profile open event to its analytics name. Any code without a
+     * name throws NullPointerException, so a new code needs its own case here before it can be
+     * tracked.
+     */
+    private static String toOpenActionName(int actionCode) {
+        switch (actionCode) {
+            case 1:
+                return "open";
+            case 2:
+                return "swipe";
+            case 3:
+                return "auto_swipe";
+            default:
+                throw new NullPointerException("No name for profile open action code " + actionCode);
+        }
+    }
+
+    /** Builds the parameters of a profile event: its own pair first, then the source pair. */
+    private static Map withSource(String name, Object value, Object source) {
+        return jj1.a0_2.h(
+                new kotlin.Pair(name, value),
+                new kotlin.Pair("source", source));
+    }
+
 }
